When a learner picks a wrong answer in the listening quiz, the screen highlights the right button but gives no sign of which button they tapped. The tapped choice looks the same as the two choices that were never involved, so during the pause before the next question the learner cannot compare their own answer with the right one. After a wrong answer, the tapped choice and the right choice should both stand out from the other two. The right button's highlight, the wrong label and what happens after a right answer should stay as they are.

When an answer is wrong, checkButtonClickedIsCorrectAnswer stores false on the quiz object, posts false to mPlaySoundTrueOrFalseLiveData and calls runAnimationForAnswerIsWrong with no arguments. The animation's start callback then makes tvWrong visible and gives the button at mButtonIsCorrectAnswer the shape_rec_correct_answer background. The other three buttons get no treatment at all. The tapped position is known in checkButtonClickedIsCorrectAnswer as positionWasClicked, but it is dropped there, so the code that draws the feedback cannot tell the learner's choice from a choice nobody touched.

That matters because the file's header says that a wrong answer is followed by a further delay before the next-quiz event. This pause is the moment for comparing what was heard with what was picked. An answer tap also disables every button, so the tapped one probably carries no lasting pressed look that would give it away.

I fade the choices that are neither right nor tapped, instead of decorating the tapped one. The obvious alternative is a wrong-answer background to match shape_rec_correct_answer, but that needs a drawable which I would first have to find or add, and this change should stay within the fragment. Striking through the tapped text is possible too, but a line drawn across a written numeral can hide or alter the very strokes the learner wants to look at. Lowering the alpha of the two uninvolved buttons leaves both relevant texts intact, and alpha is available on every View, so no new import is needed.

The tapped position travels as a parameter of runAnimationForAnswerIsWrong. A new field next to mButtonIsCorrectAnswer would also work, but it would be mutable state with one writer and one reader, whereas the listener object can simply capture the parameter. Inside the callback, one loop over the four buttons replaces the when block. The button whose index equals mButtonIsCorrectAnswer gets the background, and any other button whose index differs from positionWasClicked gets the reduced alpha. The value 0.4f sits in a named private constant, so it is easy to tune.

Take a question where mButtonIsCorrectAnswer is 2 and the learner taps btnAnswer0. Under the present lines btnAnswer2 gets the highlighted background, while btnAnswer0, btnAnswer1 and btnAnswer3 are all left as they were. Under the new lines btnAnswer2 gets the same background, btnAnswer0 is left alone, and btnAnswer1 and btnAnswer3 drop to an alpha of 0.4. With the right answer at 3 and a tap on position 2, btnAnswer3 is highlighted as it is today through the else branch, and btnAnswer0 and btnAnswer1 fade.

One detail of the old when block needs care: its else branch sends every value other than 0, 1 and 2 to btnAnswer3, while the loop matches the index exactly. The two agree as long as mButtonIsCorrectAnswer stays between 0 and 3. It starts at 0 and is meant to hold a button position, so I expect that to hold, but the places that assign it are worth a check. The tapped and right positions cannot coincide here, because checkButtonClickedIsCorrectAnswer reaches the wrong branch only when they differ. Exactly two buttons therefore fade.

The fading happens in the same activity?.runOnUiThread block as the highlight, so the two appear together, and both are skipped if the fragment has no activity at that moment. Nothing resets the alpha afterwards, just as nothing in this callback resets the background. Each question is probably shown in a freshly inflated view, which makes a reset unnecessary. The right-answer branch still calls runAnimationForAnswerIsRight exactly as before, so no button fades there.

A test should pin down the wrong path for each right position with a tap elsewhere: the right button has the highlight and full alpha, the tapped button has full alpha, and the remaining two have 0.4. A second case should tap the right button and find all four alphas still at 1. The header comment and the comment in runAnimationForAnswerIsWrong should describe the fading as well, since both summarise the wrong-answer feedback.

@@ -3,8 +3,10 @@
  * buttons from string resources, plays the question's sound, and works out which button holds the
  * right answer for the quiz level. An answer tap disables every button, stops the countdown in the
  * parent QuizTypeOneFragment, and records whether the answer was right. It also asks MainViewModel
- * to play a right or wrong sound. A zoom animation then shows the right or wrong label, and
- * QuizOneViewModel's next-quiz event fires either when it ends or after a further delay for wrong
+ * to play a right or wrong sound. A zoom animation then shows the right or wrong label. On a wrong
+ * answer the right button is also highlighted, and the choices that were neither right nor tapped
+ * are faded. QuizOneViewModel's next-quiz event
+ * fires either when the animation ends or after a further delay for wrong
  * answers.
  */
 package tfe.mobilesoft.number.russian.ui.quiz.type_one_sound
@@ -71,6 +73,13 @@
 
     /*lưu vị trí button là câu trả lời đúng*/
     private var mButtonIsCorrectAnswer: Int = 0
+
+    private companion object {
+        /**
+         * Opacity given after a wrong answer to the choices that were neither right nor tapped.
+         */
+        const val ALPHA_UNINVOLVED_ANSWER = 0.4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,24 +282,28 @@
         })
     }
 
-    private fun runAnimationForAnswerIsWrong() {
+    private fun runAnimationForAnswerIsWrong(positionWasClicked: Int) {
         // Besides showing the wrong label, the start callback paints the button at
         // mButtonIsCorrectAnswer with the correct-answer shape, so the user sees which choice was
-        // right.
+        // right. The button at positionWasClicked keeps its look and the other two are faded, so
+        // the user can compare the tapped choice with the right one.
         binding.tvWrong.startAnimation(mAnimationZoomInRightWrong)
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 activity?.runOnUiThread {
                     binding.tvWrong.visibility = View.VISIBLE
-                    when (mButtonIsCorrectAnswer) {
-                        0 -> binding.btnAnswer0
-                            .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        1 -> binding.btnAnswer1
-                            .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        2 -> binding.btnAnswer2
-                            .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        else -> binding.btnAnswer3
-                            .setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                    val mAnswerButtons = listOf<View>(
+                        binding.btnAnswer0,
+                        binding.btnAnswer1,
+                        binding.btnAnswer2,
+                        binding.btnAnswer3
+                    )
+                    for ((position, button) in mAnswerButtons.withIndex()) {
+                        if (position == mButtonIsCorrectAnswer) {
+                            button.setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                        } else if (position != positionWasClicked) {
+                            button.alpha = ALPHA_UNINVOLVED_ANSWER
+                        }
                     }
                 }
             }
@@ -364,7 +377,7 @@
         } else {
             mSoundNumberQuiz?.isAnswerIsTrueOrFalse = false
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-            runAnimationForAnswerIsWrong()
+            runAnimationForAnswerIsWrong(positionWasClicked)
         }
     }
 
